StreakWeekUiState.Success is meant to be a fixed snapshot of one week, but it keeps whatever list the caller hands in. If that list changes afterwards, an existing Success changes too: its entries, equality, hash and text all shift. State holders that compare old and new states can then miss real updates, and the week card can show data it was never given.

Success should freeze its entries when it is built and reject later changes to them. The short constructor should also stop accepting lists of the wrong element type.

Success is the state the week card draws from when data is ready. Its main constructor runs `Re.i_2.g("entries", entries)` and then stores the incoming list as it is, with `this.entries = entries;`. The field is `final`, but only the reference is final. The Success and whoever built the list share the same list. Later changes to that list, whether adds, removes or element replacements, show through in `entries`. They also show in `equals`, which compares entries through `Re.i_2.b`, in `hashCode`, which folds `this.entries` in through `A2.i_2.a`, and in `toString`, which appends the list.

That matters most because of how this type is used. The stats share view model exposes it through `stateIn(...)` with `Loading.INSTANCE` as the initial value. Compose state reads it too. Both decide whether something changed by comparing the new state with the one they already hold. Suppose a producer reuses one list, fills it for the new week and wraps it in a fresh Success. The previous Success already sees the new contents, so the two compare equal and the update is probably dropped as a duplicate. A Success sitting in a hash-based collection can also lose its bucket, because its hash moved after it was inserted. A UI state that can change after it is emitted breaks the assumption everything downstream relies on.

A concrete case: take a mutable list L holding entries a and b, and build `new Success(3, L, false, 0, 0, 0, 0)`. Today, after L.add(c), the Success reports three entries, its `toString` lists a, b and c, and its hash differs from the one it had at construction. Anyone holding `success.entries` can also call `add` on it and change the state directly. With the fix, the same sequence leaves the Success with exactly a and b. Calling `add` on `success.entries` throws UnsupportedOperationException. L itself stays writable and belongs to the caller.

The fix belongs in the main constructor, since both constructors end there. After the existing `Re.i_2.g` check, I copy the entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper keeps users of the public `entries` field from changing the snapshot. The null check stays first, so a null list is still rejected by the same call as today, before the copy could fail in a different way.

I considered `List.copyOf`, which does both jobs in one call. This is UI code that probably runs on older platform levels where that method does not exist. `List.copyOf` also throws on null elements, which would be a new failure for inputs that work today. The ArrayList copy plus unmodifiable wrapper works on any Java 8 level runtime and keeps null elements as they are. The other option is to keep storing the reference and tell callers not to mutate their lists, which is just a comment. It does not protect the comparisons that fail silently.

The short constructor takes a raw `List`. A list of any element type gets past the compiler unchecked and reaches the main constructor. The mistake then only shows as a ClassCastException when the composables iterate `entries` as StreakEntry. Once Success promises a typed snapshot, that parameter should be `List<StreakEntry>` as well. Existing calls still compile: they pass `Collections.emptyList()` together with `false` and `4`, and Java infers the element type from the parameter. The `(defaults & 4)` handling and the zeros for the other four counters do not change.

The comments have to follow. The header says Success "carries the week's entries". It should now say that Success takes a snapshot and never changes after it is built. The javadoc on `entries` should say the list is a read-only copy taken at construction and that mutators throw. The short constructor's javadoc should mention that its list is copied like any other. The equals and hashCode comments still hold: all seven fields are used, and entries still go through `Re.i_2.b` and `A2.i_2.a`.

Equality between two Success values should not change. Both hold unmodifiable wrappers over ArrayLists, and those compare and hash by content the same way any standard List does. Assuming `Re.i_2.b` has the usual null-safe equals behaviour, which is probably the case, two states built from equal lists stay equal. A state built from an empty list still prints `entries=[]`, so the toString text stays the same for the same contents. The composables that loop over `entries` only read it, so they keep working. The only thing callers can notice is that writing through `success.entries` now throws.

Each Success construction now costs one list allocation. Weeks are a handful of entries and these states are built only when data arrives, so the cost is negligible. Empty and Loading have no fields and need nothing. Nothing in the stored or serialized shape changes, because the field name and declared type stay `List<StreakEntry> entries`.

A test should pin down three things. Mutating the source list after construction leaves `entries`, `equals` and `hashCode` of the Success unchanged. Calling `add` on `success.entries` throws UnsupportedOperationException. Two Success values built from different but equal lists stay equal and share a hash. A further check should confirm the short constructor still stores false for `shouldShowRepair` when bit 4 of `defaults` is set and keeps `true` when `defaults` is 0.

@@ -1,8 +1,11 @@
 /*
  * Models the three states the streak week card draws from: Empty, Loading and Success. Empty and
  * Loading are field-less singletons whose equality depends only on class. Success carries the
- * week's entries plus streak counters and compares on all seven fields. StreakWeekComposables
- * branches on these types and throws for any other implementation.
+ * week's entries plus streak counters and compares on all seven fields. Success takes a snapshot
+ * of the entries it is given, so an instance never changes after it is built: later changes to
+ * the caller's list do not reach it, and the snapshot itself cannot be modified. This keeps its
+ * equality and hash stable for state holders that compare old and new states.
+ * StreakWeekComposables branches on these types and throws for any other implementation.
  */
 package app.streak2;
 
@@ -10,6 +13,8 @@
 
 import app.streak.StreakEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface StreakWeekUiState {
@@ -73,7 +78,8 @@
     public static final class Success implements StreakWeekUiState {
         public final int streakValue;
         /**
-         * Each item becomes one day cell in StreakWeek, in list order.
+         * Each item becomes one day cell in StreakWeek, in list order. Holds a read-only copy taken
+         * at construction; calling a mutator on it throws UnsupportedOperationException.
          */
         public final List<StreakEntry> entries;
         public final boolean shouldShowRepair;
@@ -85,16 +91,19 @@
         /**
          * Shorter constructor: bit 4 of defaults forces shouldShowRepair to false, and
          * latestStreakDays, score, dailyGoal and activityLevelId are always 0. Example: (5, list,
-         * true, 4) stores false, while (5, list, true, 0) keeps true.
+         * true, 4) stores false, while (5, list, true, 0) keeps true. The list is copied like in
+         * the full constructor, and must hold StreakEntry items.
          */
-        public Success(int streakValue, List list, boolean shouldShowRepair, int defaults) {
-            this(streakValue, list, (defaults & 4) != 0 ? false : shouldShowRepair, 0, 0, 0, 0);
+        public Success(int streakValue, List<StreakEntry> entries, boolean shouldShowRepair, int defaults) {
+            this(streakValue, entries, (defaults & 4) != 0 ? false : shouldShowRepair, 0, 0, 0, 0);
         }
 
         public Success(int streakValue, List<StreakEntry> entries, boolean shouldShowRepair, int latestStreakDays, int score, int dailyGoal, int activityLevelId) {
             Re.i_2.g("entries", entries);
             this.streakValue = streakValue;
-            this.entries = entries;
+            // Copy before wrapping so later changes to the caller's list cannot alter this state,
+            // its equality or its hash, and wrap so readers of the field cannot change it either.
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
             this.shouldShowRepair = shouldShowRepair;
             this.latestStreakDays = latestStreakDays;
             this.score = score;
